The payment readers can only return every row in the table, in whatever order the database picks. A screen showing one customer's payment history or balance has to pull the whole table and filter it in memory. It also has to hope that separate column queries come back in the same row order. I want to be able to ask for just one customer's payment dates, payment amounts and unpaid totals. The answers should come in a fixed order so those arrays line up row by row. The existing whole-table readers must keep working exactly as they do now.

Today every list method in this class calls readSQLite.query with null for the selection, selection arguments, grouping and order. Each method then copies one column into an array sized from getCount. The header comment says this plainly: every array covers all rows in the database's default order. A caller that pairs two arrays by index relies on that order not shifting between the two queries.

The Payment screen probably works around this. It reads listDate, listPaymentDate, listCusID, listSaleID, listProductQty, listPaymentAmnt, listTotalUnpaid and listemail for the whole table, then picks out what it needs in Java by walking those parallel arrays. That is wasteful once the table grows. It is also fragile, because nothing in the queries guarantees a row order. SQLite usually hands back rowid order for a plain table scan, but only an ORDER BY makes that a promise.

The gap is that the class cannot answer a per-customer question. For one customer's balance and history, the columns that matter are PaymentDate, PaymentAmnt and TotalUnpaid. So I want readers for exactly those three columns that take a customer ID. They should return only that customer's rows, ordered by _id, so the three arrays can be paired index by index.

I will add these as overloads: listPaymentDate(String cusID), listPaymentAmnt(String cusID) and listTotalUnpaid(String cusID). The no-argument versions stay byte for byte as they are, so the Payment and Product activities keep compiling and keep getting the same whole-table arrays. Java picks the overload by arity, and no existing call passes an argument.

I considered putting ORDER BY _id into every existing query. That would change row order for callers that rely on today's behaviour, and the request is to leave them alone. I also considered a generic helper that takes a column name and a selection, and rewriting all fourteen readers on top of it. That would make the class shorter, but it rewrites code that works and touches every method for a three-method feature. I would rather keep to the file's existing style of one explicit method per column.

The new queries filter with a parameterised selection, CusID = ?, with the ID passed in the selection-argument array. They do not build the ID into the SQL string, so an ID with a quote in it is handled by the binding. The order argument is _id ASC. _id is already in every projection, so ordering by it costs nothing new. Because the three readers share one selection string and one order string, I will hold both as private constants next to the column constants. That keeps them identical across methods, and it matters that they are identical, because pairing by index only works if all three queries use the same filter and order. I build them from COLUMN_CUS_ID and COLUMN_ID_PAYMENT so that renaming a column constant carries through.

Inside each new method the loop body is the same as in the existing readers. It calls moveToFirst, sizes the array from getCount, reads by getColumnIndex, calls moveToNext once per iteration, and closes the cursor before returning. That means the empty case behaves as it does today. If the customer has no rows, getCount is 0, the loop never reads, and the method returns an empty array rather than failing. Unknown IDs fall into that case too.

There are a few other edge cases. A null cusID ends up as a null element in the selection-argument array, and the platform's string binding rejects it with an IllegalArgumentException. I am not adding a separate guard; I only document that a customer ID is required. CusID is written by addValuesToPayment as a String, so the stored values are probably text. How the column is declared lives in MyOpenHelper and still has to be checked. If it has numeric affinity, SQLite converts the bound text before comparing, so the equality still holds. Duplicate rows for a customer are returned once each, in _id order, which matches how listCusID already repeats an ID once per row.

Take a worked example with three rows. Row _id 1 has CusID "C01", PaymentDate "2024-01-05", PaymentAmnt 100.0 and TotalUnpaid 200.0. Row _id 2 has CusID "C02", "2024-01-06", 50.0 and 0.0. Row _id 3 has CusID "C01", "2024-01-09", 30.0 and 170.0. Today listPaymentAmnt() returns [100.0, 50.0, 30.0] and listCusID() returns ["C01", "C02", "C01"]. A caller has to zip them and keep indexes 0 and 2. With the change, listPaymentAmnt("C01") returns [100.0, 30.0]. listPaymentDate("C01") returns ["2024-01-05", "2024-01-09"]. listTotalUnpaid("C01") returns [200.0, 170.0]. Index 1 of all three refers to row _id 3. listPaymentAmnt("C99") returns an empty array. The no-argument calls still return the three-element arrays above.

Some comments have to be mended. The header comment claims that no list query has a WHERE or ORDER BY, which becomes false. I will rewrite it to say that the no-argument readers still cover all rows in default order, while the customer readers filter and order by _id. The note on listCusID says nothing removes duplicates. That stays true, and I will add a pointer to the customer readers for callers who want one customer's rows. The listTotalUnpaid note says nothing sums the column or picks one value per customer. That remains true of the overload too, since it returns that customer's rows as stored. If a caller wants the latest balance, it takes the last element of the ordered array.

A test should insert rows for two customers, interleaved as in the example. It should assert that each customer reader returns only the matching rows, in ascending _id order, with equal lengths across the three readers. It should check that an unknown ID gives a zero-length array. It should also check that the no-argument readers still return every row. A further case inserts rows out of date order and checks that the order follows _id, not PaymentDate.

@@ -2,10 +2,12 @@
  * Stores payment rows in the SQLite table paymentTABLE and reads them back one column at a time.
  * The constructor opens write and read handles through MyOpenHelper. addValuesToPayment copies
  * fourteen arguments into a ContentValues and inserts them. Each list method queries the whole
- * table for one column and copies it into a String or double array sized by the row count. No list
- * query has a WHERE or ORDER BY, so every array covers all rows in the database's default order,
- * and a caller that pairs two arrays by index depends on that order staying the same between the
- * two queries.
+ * table for one column and copies it into a String or double array sized by the row count. The
+ * no-argument list methods have no WHERE or ORDER BY, so each of their arrays covers all rows in
+ * the database's default order, and a caller that pairs two of them by index depends on that order
+ * staying the same between the two queries. The readers that take a CusID (listPaymentDate,
+ * listPaymentAmnt and listTotalUnpaid) return only that customer's rows, ordered by _id, so their
+ * arrays for the same customer always pair by index.
  */
 package com.galrinex.sawasdee;
 
@@ -57,6 +59,14 @@
     public static final String COLUMN_ID_PAYMENT = "_id";
 
     public static final String COLUMN_EMAIL = "email";
+
+    /**
+     * Selection and order shared by the per-customer readers. The customer ID is bound as a
+     * selection argument, and every reader orders by _id so their arrays line up row by row.
+     */
+    private static final String SELECTION_CUS_ID = COLUMN_CUS_ID + " = ?";
+
+    private static final String ORDER_BY_ID = COLUMN_ID_PAYMENT + " ASC";
 
     //create Object instance for using database
     private SQLiteDatabase writeSQLiter ;
@@ -209,8 +219,36 @@
     }
 
     /**
+     * Same as listPaymentDate, but only for the rows whose CusID equals cusID, in ascending _id
+     * order. An ID with no rows gives an empty array; the ID must not be null, because it is bound
+     * as a selection argument.
+     */
+    public String[] listPaymentDate(String cusID) {
+
+        Cursor objCursor = readSQLite.query(PAYMENT_TABLE,
+                new String[]{COLUMN_ID_PAYMENT, COLUMN_PAYMENT_DATE},
+                SELECTION_CUS_ID, new String[]{cusID}, null, null, ORDER_BY_ID);
+        objCursor.moveToFirst();
+
+        String[] strResult = new String[objCursor.getCount()];
+
+        for (int i = 0; i < objCursor.getCount(); i++) {
+
+            strResult[i] = objCursor.getString(objCursor.getColumnIndex(COLUMN_PAYMENT_DATE));
+
+            objCursor.moveToNext();
+
+        }   //for
+
+        objCursor.close();
+
+        return strResult;
+    }
+
+    /**
      * Customer IDs are returned once per payment row, so an ID appears as many times as it has
-     * rows; nothing here removes duplicates.
+     * rows; nothing here removes duplicates. To read one customer's rows, pass the ID to the
+     * per-customer readers instead.
      */
     public String[] listCusID() {
 
@@ -392,6 +430,29 @@
         return strResult;
     }
 
+    // One customer's PaymentAmnt values, in the same _id order as listPaymentDate(cusID).
+    public double[] listPaymentAmnt(String cusID) {
+
+        Cursor objCursor = readSQLite.query(PAYMENT_TABLE,
+                new String[]{COLUMN_ID_PAYMENT, COLUMN_PAYMENT_AMNT},
+                SELECTION_CUS_ID, new String[]{cusID}, null, null, ORDER_BY_ID);
+        objCursor.moveToFirst();
+
+        double[] strResult = new double[objCursor.getCount()];
+
+        for (int i = 0; i < objCursor.getCount(); i++) {
+
+            strResult[i] = objCursor.getDouble(objCursor.getColumnIndex(COLUMN_PAYMENT_AMNT));
+
+            objCursor.moveToNext();
+
+        }   //for
+
+        objCursor.close();
+
+        return strResult;
+    }
+
     /**
      * TotalUnpaid comes back per row exactly as addValuesToPayment stored it; nothing here sums it
      * or picks one value per customer.
@@ -418,6 +479,30 @@
         return strResult;
     }
 
+    // One customer's TotalUnpaid values, in the same _id order as listPaymentDate(cusID); the
+    // last element belongs to that customer's most recently inserted row.
+    public double[] listTotalUnpaid(String cusID) {
+
+        Cursor objCursor = readSQLite.query(PAYMENT_TABLE,
+                new String[]{COLUMN_ID_PAYMENT, COLUMN_TOTAL_UNPAID},
+                SELECTION_CUS_ID, new String[]{cusID}, null, null, ORDER_BY_ID);
+        objCursor.moveToFirst();
+
+        double[] strResult = new double[objCursor.getCount()];
+
+        for (int i = 0; i < objCursor.getCount(); i++) {
+
+            strResult[i] = objCursor.getDouble(objCursor.getColumnIndex(COLUMN_TOTAL_UNPAID));
+
+            objCursor.moveToNext();
+
+        }   //for
+
+        objCursor.close();
+
+        return strResult;
+    }
+
     public double[] listPaymentTotal() {
 
         Cursor objCursor = readSQLite.query(PAYMENT_TABLE,
